Taps on draft rows can report a position that no longer matches a draft. If a row is tapped while it is being removed, for example a second tap on delete during the removal animation, the adapter passes RecyclerView's "no position" value of -1 to the callbacks. If the list has shrunk but the adapter has not been told yet, it can pass an index one past the end. The screens that handle these taps index their draft list with that value, which can crash or act on the wrong draft. Such taps should be ignored instead of forwarded.

The holder sets up four click listeners once, in its constructor: the whole row, plus the rename, share and delete containers. Each one reads `getAdapterPosition()` when the tap happens and passes it on, either to `click.clickImage` or to `listener.onDraftAction` with action code 1, 2 or 3. Reading the position at click time is right for recycled holders. The adapter just never checks what `getAdapterPosition()` returns before handing it over.

`getAdapterPosition()` does not always return a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed but is still on screen during its exit animation. It also returns -1 after a full data change until the next layout pass. The delete flow makes this easy to hit. The caller removes the draft and notifies the adapter, and the row slides out but stays clickable for a moment. A second quick tap on its delete button then calls `listener.onDraftAction(3, -1)`. The activity and the fragment both hand their own `draftModelList` to this adapter. Their handlers probably index that list directly, so -1 most likely ends in an IndexOutOfBoundsException, or in a rename or share dialog for a draft that does not exist.

There is a second, quieter case. The adapter never changes the list, but it holds the same list object as the caller. If the caller removes an entry and the notify call comes later, a holder can still report a position that was valid before the removal. With three drafts, the holder at position 2 can report 2 after the list has dropped to two entries. That index is one past the end, and it should not be forwarded either.

A concrete example under the present lines: the list has three drafts and the user taps delete on the last row. The listener removes index 2 and calls `notifyItemRemoved(2)`. During the animation a second tap on the same row's delete container sends `onDraftAction(3, -1)`. Under the new lines the same tap finds `NO_POSITION`, the listener returns early, and nothing reaches the caller. A tap on the first row in the same state still reports 0, as it does today.

I want one place that decides whether a tap maps onto a draft, instead of repeating the check four times. A small private method on `MyView` reads `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` in two cases: when RecyclerView already gives that value, or when the position is not below `list.size()`. Otherwise it returns the position unchanged. Each of the four listeners calls it, returns early on `NO_POSITION`, and otherwise forwards exactly the value it forwarded before. Because every valid position passes through unchanged, the callbacks get the same values as before whenever a tap maps onto a real draft.

I considered checking the position inside the callbacks instead. But the adapter is the one that knows about RecyclerView's position semantics, and there are two implementers of `LogoClick` and `UpdateDeleteListener` that would each need the same guard. Putting the check in the holder fixes both screens at once and keeps the callback contract simple: a position handed over is always a valid index into the list.

I also considered going back to binding listeners in `onBindViewHolder` and capturing the bound position. That would bring back the stale-position problem the file comment already explains, since a captured position does not follow moves or removals. Reading at click time stays the right approach; the missing piece is the check.

Using `RecyclerView.NO_POSITION` as the "ignore" signal needs no new import, because `RecyclerView` is already imported, and no new constant. The method stays private to the holder, so no other class can come to depend on it. `getAdapterPosition()` itself is left alone. Switching to a different position accessor is a separate decision, and it would not remove the need for the check.

Edge cases: an empty list cannot produce a tap, because there are no rows. Negative positions other than -1 are not something RecyclerView returns, so comparing against `NO_POSITION` plus the upper bound against `list.size()` covers what can actually happen. The row-tap listener gets the same guard as the three action buttons. Opening a draft that has just been deleted is as wrong as renaming it.

Two comments need updating. The file header says each listener reads the holder's position at click time and leaves list changes to the caller. It should also say that a tap with no current draft is dropped. The class Javadoc describes where taps go, so it should mention the same thing. The comment on the delete listener should say that a repeated tap during the removal is ignored, because that is the case that most often reaches it.

A test should pin down three things. A tap on a bound row reports its adapter position unchanged for all four targets, with the same action codes 1, 2 and 3. A tap on a holder whose position is `NO_POSITION`, such as a row that is animating out after `notifyItemRemoved`, calls neither `clickImage` nor `onDraftAction`. A holder whose reported position is not below `list.size()` is also ignored.

@@ -4,6 +4,9 @@
  * and each reads the holder's position at click time. A recycled holder therefore reports
  * whichever draft it currently shows. The adapter never edits the list, so after a rename or
  * delete the caller must change the list and notify the adapter itself for the rows to update.
+ * A tap on a row that has no current draft is dropped instead of being forwarded with -1 or an
+ * index past the end of the list. That covers a row that is animating out after a removal, and a
+ * list that has shrunk before the adapter was notified.
  */
 package com.obbebex.businesslettertemplates.adapter;
 
@@ -26,7 +29,8 @@
 
 /**
  * Draft rows. A row tap goes to click, while the rename, share and delete buttons all go through
- * listener.onDraftAction with an action code.
+ * listener.onDraftAction with an action code. Both callbacks only ever receive a position that
+ * is a valid index into the list; taps that do not map onto a draft are ignored.
  */
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.MyView> {
     Context context;
@@ -64,6 +68,20 @@
     class MyView extends RecyclerView.ViewHolder {
         ItemDraftBinding binding;
 
+        /**
+         * Returns the position of the draft this holder currently shows, or
+         * RecyclerView.NO_POSITION when the tap must be ignored. That happens when RecyclerView
+         * has no position for the holder (it is being removed, or a full change is pending), or
+         * when the list has already shrunk below the reported position.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public MyView(@NonNull View itemView) {
             super(itemView);
 
@@ -75,14 +93,22 @@
                 public void onClick(View view) {
                     // Taps on the action containers are handled by their own listeners, so only
                     // taps on the rest of the row reach LogoClick.
-                    click.clickImage(getAdapterPosition());
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click.clickImage(position);
                 }
             });
             // Action codes: 1 = rename, 2 = share, 3 = delete
             binding.linRename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onDraftAction(1,getAdapterPosition());
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDraftAction(1,position);
                 }
             });
 
@@ -91,7 +117,11 @@
             binding.linShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onDraftAction(2,getAdapterPosition());
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDraftAction(2,position);
                 }
             });
 
@@ -99,8 +129,13 @@
                 @Override
                 public void onClick(View view) {
                     // Only the position is passed; removing the draft and notifying the adapter is
-                    // left to the listener.
-                    listener.onDraftAction(3,getAdapterPosition());
+                    // left to the listener. A second tap while the removed row is still animating
+                    // out has no position and is ignored, so the same draft is not deleted twice.
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDraftAction(3,position);
                 }
             });
         }
